Adding a variable whose name the expression context already declares leaves two declarations of that name in the stage context. Let users redefine a variable by adding it again: the new definition should take the old one's place, so one name never carries two conflicting types.

Once its tree has been built, addVariable always calls _context.addNewVariable() and then puts the variable into _variableMap under its name. The map can hold only one entry per name, but the context simply grows. After a second add of the same name the two disagree: the map knows the new definition, while the context carries both, and the context is what submit() hands to the parent.

Take a context that declares order and then item, and add order again with another type. Today the context ends up as order, item, order, with the old type first and the new type last. With the new lines it stays order, item, and the first element now holds the new type. Adding a name that is not declared yet, say total, still appends one element at the end, as it does now.

I could have addVariable call deleteVariable first, but that would move the variable to the end, and I would rather a redefinition kept its place. It also has to cope with contexts that already carry a name twice, since the present lines can produce them. So I walk the declarations from the back, overwrite the last match and remove any earlier ones. The last is the right one to keep because it is the most recently added. The overwrite happens only after the null check on node, so a definition whose tree cannot be built leaves the old declaration alone.

The entry in _treeMap has to go as well. It probably caches the tree built for a name, and a redefined variable would otherwise keep showing its old structure. Namespaces declared for the old definition stay, because other variables may use them. CommonSubmitAction calls addVariable with the same signature, so it needs no change. A test should pin down the count and order of declarations after a redefinition, the collapse of an existing duplicate, a fresh tree after redefining, and the plain append for a new name.

@@ -198,10 +198,11 @@
         if (node == null) {
             return;
         }
-        // The variable's data goes into a new context element, and the same object is kept in the
-        // map.
-        _context.addNewVariable().set(variable);
+        // The variable's data goes into the context, and the same object is kept in the map. A
+        // tree cached for an earlier definition of the name is dropped.
+        declareVariable(variable);
         _variableMap.put(variable.getName(), variable);
+        _treeMap.remove(variable.getName());
         addVariableNamespaces(namespaces);
     }
 
@@ -283,6 +284,27 @@
         }
     }
 
+    /**
+     * Writes the variable over the last context declaration of its name and removes any
+     * earlier ones; a name that is not declared yet is appended.
+     */
+    private void declareVariable(Variable variable) {
+        boolean declared = false;
+        for (int i = _context.sizeOfVariableArray() - 1; i >= 0; i--) {
+            if (variable.getName().equals(_context.getVariableArray(i).getName())) {
+                if (declared) {
+                    _context.removeVariable(i);
+                } else {
+                    _context.getVariableArray(i).set(variable);
+                    declared = true;
+                }
+            }
+        }
+        if (!declared) {
+            _context.addNewVariable().set(variable);
+        }
+    }
+
     public void submit() {
         // The parent keeps this context object itself, so later edits through this instance reach
         // it as well.
